A confirm dialog that is set to close itself after a delay gives no hint that it will do so. Its buttons look the same as on a dialog that waits forever, and then it disappears, perhaps while the user is still reading or about to tap. Callers should be able to ask, when building the dialog, for the confirm button to show the whole seconds left. The number must follow a restarted delay, and the plain label must return when the delay is cancelled. Dialogs that do not ask for this must look and behave as they do today.

The delayed close is a complete feature as far as timing goes. dismissAfter schedules safeDismiss() once on the main looper, a second positive delay restarts the timer, and zero or a negative delay cancels it. What it lacks is any visible side. Nothing in that path touches a view, so a person looking at the dialog cannot tell a timed one from one that waits for an answer.

This matters in real use. The web view code builds a dialog with only a confirm button and calls dismissAfter with an expiry given in seconds and multiplied by 1000. That is exactly the case where a user reads a message against a clock they do not know about.

The confirm button is the natural place for the number. It is what the user is about to tap, and its label is settled in one spot: createButton supplies the default text and a non-null confirmText replaces it. Once both have happened I can read the label back with getText and keep it, so the countdown works with either source and never has to know which one won. Putting the number in the message instead would mean rewriting the caller's own text every second, which I don't want.

It has to be opt-in. Callers who use dismissAfter today get a fixed label, and some may have chosen short texts for narrow buttons. So the Builder gets a showCountdown flag that starts as false, with a setShowCountdown setter that chains like setCallback next to it. The constructor copies it alongside messageStyle and before setupView runs, which is necessary because the confirm button is presumably created during that setup.

I considered CountDownTimer from the platform and decided against it. It would bring a second clock beside the handler that already does the closing, and it ties itself to the looper of the thread that creates it, whereas dismissAfter promises its work on the main looper. A runnable on the existing handler keeps the label and the dismissal on the same thread and the same time base. Delayed handler messages are measured in uptime, so I record the closing moment as SystemClock.uptimeMillis() plus the delay.

The runnable derives the number from that recorded moment each time and does not decrement a counter, so a late tick cannot push the display out of step. It rounds up, because a dialog with 300 milliseconds left should say 1, not 0. It then sleeps exactly until the rounded value changes, which is the time left minus the whole seconds below the current number.

Take confirmText "OK" and dismissAfter(5000). Today the button reads "OK" for the full five seconds and then the dialog goes. With the option on, the first tick finds about 5000 milliseconds left, (5000 + 999) / 1000 gives 5, and the button reads "OK (5)". The next tick is due after 5000 - 4000, so 1000 milliseconds, and shows "OK (4)". If the first tick runs a millisecond late, 4999 still rounds to 5 and the wait is 999, so the change still lands on the second. With the option off, countdownButton stays null, restartCountdown returns at once and the label is "OK" throughout, as now.

A delay that is not a whole number of seconds is the more telling input. For dismissAfter(2500) the sum is 3499 / 1000, so the button says "OK (3)" and the next tick comes after 500 milliseconds. At 2000 left it says 2, and from there each number lasts a full second. The short step falls at the start, where nobody minds it, and the last number is not cut off.

Restarting and cancelling go through the same small method. restartCountdown sets the closing moment, drops any queued tick and posts a fresh one, so a new delay of 10000 in the middle of a countdown jumps to 10. For zero or a negative delay the moment becomes 0, the time left is negative, and the tick puts back the plain label and stops. Because the text is only ever set inside the runnable, a call from a background thread does not touch the view directly. The closing moment is volatile for that same reason, and a tick removes queued copies of itself before posting the next, so a restart that overlaps a running tick doesn't leave two chains behind.

When the user taps a button early, the dismiss listener has to end the countdown as well as the pending dismissal. I call restartCountdown(0) there, which also brings the label back in case the same dialog is shown again. A caller can install their own dismiss listener and displace this one, but the ticks still end by themselves: once the closing moment passes, the next tick restores the label and posts nothing more. That last tick falls at about the same moment as the dismissal, so the plain label might appear for a frame, which seems harmless.

A dialog without a confirm button has nowhere to show the number. The button reference is only set while the confirm button is being built, so in that case the option does nothing and the dialog still closes on time. I say so on the setter, since a caller with a cancel-only dialog might otherwise expect a number. The suffix also makes the label a few characters longer, so anyone turning it on should check that a long confirm text still fits.

A test should drive the main looper's clock and pin a few things. With the option on and 5000 milliseconds, the label goes from 5 down to 1 and the dialog closes. With 2500 it starts at 3 and changes after 500. A second call restarts the number, and a call with 0 restores the exact original label and leaves the dialog open. With the option off, the label must never change during the delay, because that is what existing callers rely on.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,13 +60,60 @@
      * the same instance that was posted.
      */
     private Runnable dismissRunnable;
+    private final boolean showCountdown;
+    /**
+     * The confirm button and its plain label, kept only when the countdown is on. The button stays
+     * null when the option is off or there is no confirm button, and then nothing is counted.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    /**
+     * Uptime in milliseconds at which the dialog closes, or 0 when no dismissal is pending.
+     * Volatile because dismissAfter may be called off the UI thread.
+     */
+    private volatile long dismissAt;
+    /**
+     * Writes the seconds left behind the confirm label and posts itself again for the moment the
+     * number changes. Once no time is left it restores the plain label and stops.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = dismissAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                countdownButton.setText(countdownLabel);
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            countdownButton.setText(countdownLabel + " (" + seconds + ")");
+            // A restart from another thread may have queued a tick already; keep only one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown over for a positive delay; zero or a negative delay ends it and brings
+     * the plain label back. The label itself is only touched on the main looper.
+     */
+    private void restartCountdown(long delay) {
+        if (countdownButton == null) {
+            return;
+        }
+        dismissAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
     /**
      * Schedules safeDismiss() once after delay milliseconds on the main looper. Calling again
      * with a positive delay cancels the pending run and restarts the timer, so only the latest
-     * delay counts; zero or a negative delay only cancels any pending dismissal.
+     * delay counts; zero or a negative delay only cancels any pending dismissal. The countdown on
+     * the confirm button, if the builder asked for one, follows each call.
      */
     public void dismissAfter(long delay) {
+        restartCountdown(delay);
         if (delay > 0) {
             if (dismissRunnable == null) {
                 dismissRunnable = new Runnable() {
@@ -109,6 +157,7 @@
         callback = builder.callback;
         closable = builder.closable;
         messageStyle = builder.messageStyle;
+        showCountdown = builder.showCountdown;
         setupView(context);
     }
 
@@ -220,6 +269,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                restartCountdown(0);
                 if (dismissRunnable != null) {
                     handler.removeCallbacks(dismissRunnable);
                 }
@@ -254,6 +304,11 @@
         TextView button = createButton(getContext(), R.string.l_, confirmStyle);
         if (confirmText != null) {
             button.setText(confirmText);
+        }
+        // Read back after both label sources, so the countdown extends whichever one applies.
+        if (showCountdown) {
+            countdownButton = button;
+            countdownLabel = button.getText();
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +447,7 @@
         private int messageStyle = -1;
         private boolean closable = true;
         private boolean cancelable = true;
+        private boolean showCountdown = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -471,6 +527,15 @@
             return this;
         }
 
+        /**
+         * Shows the seconds left until a dismissAfter dismissal on the confirm button. Off by
+         * default, and without effect on a dialog that has no confirm button.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
